Recording a lock for undo crashes when the move number has no matching condition queue. A move number of 0, or one past the queues that exist, throws an index error mid-move and breaks the game. The pile should skip the record in those cases, with no exception and no sound. Valid move numbers should work exactly as they do now.

When a move exposes a locked card, `saveCondition` records that card so undo can lock it again. It chooses the card first: the top card when something is floating, the card under the selected card during an undraw, or otherwise the second card from the top. If that card is locked, it fetches `gameRef.conditionQueue.get(undoMoveNumber - 1)`. The comment above that call already states the precondition: the move number must be at least 1, and that queue must exist. Nothing enforces it. A caller that passes 0, for example before the first move is counted, asks for index -1. A caller whose move counter runs ahead of the queues asks for an index past the end. Either way the lookup throws in the middle of a move. That is probably an IndexOutOfBoundsException, since `conditionQueue` appears to be a typed list. If the list holds a null at that slot, the failure comes one line later as a NullPointerException on `cq.add`.

I want one lookup that turns each of these cases into "no queue". That means a move number below 1, one beyond `conditionQueue.size()`, and an empty slot. `saveCondition` then returns before it builds a `GameCondition` or plays sound 4. Returning early keeps the recording and the sound together: no sound is played for a lock that is not saved. I will put the lookup in a small private method placed before `saveCondition`. The bounds reasoning then lives in one place, and the recording branch stays short.

I considered two other fixes the code suggests. One is to wrap the `get` in a try/catch. That would also hide unrelated failures and would not cover a null slot. The other is to create the missing queue on the spot. That would make this pile decide how the game's undo history grows, and the history could fall out of step with the game's own move counter. So I skip the record instead. The pile has nothing to record into, and the move itself should still go through.

Some concrete values show the effect. Take an exposed locked card and a `conditionQueue` of size 3. With `undoMoveNumber` 3 the index is 2, and the card is recorded and the sound plays, the same as today. With `undoMoveNumber` 0, the present code calls `get(-1)` and throws; the new code returns with nothing recorded and no sound. With `undoMoveNumber` 4, the present code calls `get(3)` on a three-element list and throws; the new code also returns quietly. When the chosen card is not locked, or there is no card, the lookup is never reached, so that path does not change.

The helper is private, so `KlondikePile`'s public methods keep their signatures. Subclasses such as `KlondikeSpeedPile` and the Canfield piles still compile. A caller will notice only that the out-of-range cases no longer throw. A test should build a pile with a locked card under the top card, give the game a known number of queues, and call `saveCondition` with 0, with the last valid number and with one past it. It should check that only the valid number adds a `GameCondition` with the right card position, and that the other two calls neither throw nor touch any queue.

@@ -47,6 +47,19 @@
         }
 	}
 	
+	/**
+	 * Finds the condition queue for an undo move number. Queues are stored zero-based, so move
+	 * number 1 is at index 0. Returns null when the number is below 1, when no queue exists for
+	 * it yet, or when that slot holds no queue.
+	 */
+	private ConditionQueue findConditionQueue(int undoMoveNumber) {
+		int index = undoMoveNumber - 1;
+		if (index < 0 || index >= gameRef.conditionQueue.size()) {
+			return null;
+		}
+		return gameRef.conditionQueue.get(index);
+	}
+	
 	/** 
 	 * This needs to be overidden in the KlondikePile as its a special pile where 
 	 * multiple go to states are possible.	 */
@@ -71,9 +84,12 @@
             }
         }
         if (c != null && c.isLocked()) { //if the card isnt null and its locked add it
-            // Condition queues are stored zero-based, so undoMoveNumber must be at least 1 and
-            // that queue must exist.
-            ConditionQueue cq = gameRef.conditionQueue.get(undoMoveNumber - 1);
+            // Condition queues are stored zero-based. A move number below 1 or past the last
+            // queue has nowhere to record the lock, so nothing is saved and no sound plays.
+            ConditionQueue cq = findConditionQueue(undoMoveNumber);
+            if (cq == null) {
+                return;
+            }
             GameCondition gc = new GameCondition();
             gc.setPile(this);
             gc.setCard(c);
